The novel detail test opens a novel from a link only in one combined form, with a trailing slash and a query together. The link the share button actually produces is never opened, and neither is a link with just a slash or just a query. If link handling breaks for any of those forms, the test still passes. Each form should be checked separately, starting from the link that was really shared.

Near the end of the detail test, the share button is clicked and the send intent is pulled out of the chooser's EXTRA_INTENT. The test then asserts only that its EXTRA_TEXT ends with the novel's link. After that it starts NovelActivity with an ACTION_VIEW intent for one hand-written URI that has both a trailing slash and a "?ref=1" query, and waits for the title. So the bare link the app shares is checked for its ending but is never fed back into the screen. A parser that only copes when both decorations are present, or one that breaks on the bare path, would go unnoticed.

I want the test to take the link out of the shared text and open it as it stands. Then it should open the same link with a slash appended, and again with "?ref=1" appended, one at a time. Deriving the variants from the shared text is better than writing more literal URLs. The check then follows whatever the share button hands out, and the test stays tied to a single source for the link. The existing combined-form start stays exactly as it is. The new loop sits after it, so nothing the test checks today is weakened.

To get the link, I take the substring from the last "http://" in EXTRA_TEXT. The assertion just before guarantees the text ends with the novel's link, so that occurrence exists and the substring is exactly the link, not -1. For a shared text ending in "http://novels.example/novel/1", the loop opens that URI, then ".../novel/1/", then ".../novel/1?ref=1". Today none of these three is exercised. Afterwards, each must show the title "داستان شب‌های بی‌ستاره" before the loop moves on.

Waiting on the title alone only shows that some novel loaded. So for each opened screen I also assert the state text "در حال تایپ" and the follower count "1". The earlier unfollow left the server at 1, so a screen that loaded the wrong id or stale data would fail. Each assertion passes the link as its message, which shows which form broke. The lambda captures a fresh local per iteration, and the loop variable is effectively final, so both compile inside waitFor.

The only other change is an import of android.net.Uri, which the new lines use for parsing. I leave the existing fully qualified call in the combined-form start untouched, since this change does not need to touch it. List.of is already in use here, so nothing else has to be imported. The comment above the loop explains that each variant is tried on its own, which keeps the intent clear next to the existing "also with a trailing slash and a query" line.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -107,5 +108,16 @@
         // the link opens the same novel, also with a trailing slash and a query
         Activity linked = start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://novels.example/novel/1/?ref=1"), app(), NovelActivity.class));
         waitFor(() -> text(linked, R.id.novel_txt_title).equals("داستان شب\u200cهای بی\u200cستاره"));
+        // The link the share button hands out opens the novel as it is, and so does each of its
+        // variants on its own, not only the form with both a trailing slash and a query.
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedLink = sharedText.substring(sharedText.lastIndexOf("http://"));
+        for (String link : List.of(sharedLink, sharedLink + "/", sharedLink + "?ref=1")) {
+            Activity opened = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), NovelActivity.class));
+            waitFor(() -> text(opened, R.id.novel_txt_title).equals("داستان شب\u200cهای بی\u200cستاره"));
+            // The same novel, in the server's current state after the unfollow above.
+            assertEquals(link, "در حال تایپ", text(opened, R.id.novel_txt_state));
+            assertEquals(link, "1", text(opened, R.id.novel_txt_followers_count));
+        }
     }
 }
